Lists laid out as a staggered grid never get beyond their first page: scrolling to the bottom asks the host for nothing, and no error shows why. Such lists should page like linear and ordinary grid lists, asking for more when the furthest item on screen comes near the end. Paging of lists that already work must not change, and other layouts should still be left alone.

onScrolled only goes on when the layout manager is a LinearLayoutManager. GridLayoutManager extends that class, so ordinary grids pass, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and falls into the early return. The host's loadNextPage is then never called from scrolling, and the list looks complete when it is not. The reason for the check is plain: the last visible position is read through findLastVisibleItemPosition, which the staggered manager does not have. It offers findLastVisibleItemPositions instead, with one entry per span.

So the need is small: accept the second kind of manager and reduce its array to the single number the comparison already uses. I take the largest entry, because that is the furthest item on screen and so the closest match to what the linear manager reports. The smallest entry would follow the column that lags behind and could hold the next page back while later items are already showing. Asking hosts to work out the position themselves would repeat the same loop in each of them, so it belongs here. The comparison with THRESHOLD and the loading flag stay as they are.

Take a staggered grid of 42 items whose three columns end at 37, 41 and 39. Today the instanceof check fails and nothing is requested. With the new lines lastVisible is 41, the last item, which is at or above 42 - THRESHOLD for any positive threshold, so loading becomes true and the host is asked for nextIndex(). Take next a list of two items in three columns, with positions 0, 1 and -1, the last being NO_POSITION for the column without items. The largest is 1, so the empty column does no harm.

One trap is the empty list. A linear manager with no items reports -1, and today that value still goes into the comparison against 0 - THRESHOLD. If I used NO_POSITION to signal a layout I cannot read, empty linear lists would be turned away where they are now compared. I therefore keep the question of whether a layout is supported apart from finding the position. A null layout manager fails both instanceof checks and returns early, as it does now. Passing null to findLastVisibleItemPositions allocates a small array per scroll event, but only while no page is loading and the paging has not finished. A reused array would have to follow changes in span count, which is not worth it here.

No signature changes, so hosts that implement the callbacks compile as before, and the linear path calls the same method as today. A host that already attaches this listener to a staggered grid would start receiving loadNextPage; whether one exists still has to be checked. Tests should pin down the uneven columns, the column without items, the empty linear list that is still compared, and a custom layout manager that still triggers nothing.

@@ -4,6 +4,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Asks its host for the next page when a list is scrolled near its end. The next page starts after
@@ -36,14 +37,39 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (loading || finished || !(layoutManager instanceof LinearLayoutManager)) {
+        if (loading || finished || !isSupported(layoutManager)) {
             return;
         }
-        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int lastVisible = findLastVisible(layoutManager);
         if (lastVisible >= layoutManager.getItemCount() - THRESHOLD) {
             loading = true;
             callbacks.loadNextPage(nextIndex());
         }
+    }
+
+    /**
+     * Linear layouts, which include plain grids, and staggered grids can tell what is visible.
+     * Lists with any other layout are not paged.
+     */
+    private static boolean isSupported(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * The furthest position on screen. The spans of a staggered grid end at different items, and a
+     * span without items reports NO_POSITION, so the largest position counts.
+     */
+    private static int findLastVisible(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible;
     }
 
     /** Where the next page starts: after the items added so far. */
